The card-drawing loop in deck printing repeats the same "use the text if there is some, otherwise the image" logic twice, once for the question side and once for the answer side. It also nests it under an out-of-range branch that does nothing. I want one flat, readable selection with the same printed output, so that future changes to what a printed side shows happen in one spot.

In `printCurrentDeck`, each grid cell first clears `text` to "" and `image` to null. It then checks `cardIndex >= cards.size()` and assigns `text = ""` again, which changes nothing. Only in the else branch does real work happen. There, `face == 0` and the other face each fetch a `CardSection` into their own variable, `question` or `answer`. Both then run an identical hasText/getText/getImage sequence, so the same rule is written twice with different brace styles. The method also declares two top-of-method `CardSection` variables that only this duplicated block needs.

The plainer idiom is to choose the section first and apply the rule once. A conditional expression, `(face == 0) ? getQuestion() : getAnswer()`, makes the front/back decision explicit. The guard becomes the positive `cardIndex < cards.size()` with no empty branch, since the cell is already blanked just above it. The method declares everything at the top, so I keep that style and replace `question` and `answer` with a single `section` declaration rather than declaring it inline. I considered extracting a helper that returns text or image. But the loop sets two separate variables, so a helper would need a holder type, which is more machinery than this fix warrants.

Behaviour must be identical. Take a deck of three cards and a page with room for four. For cell index 3, the old code runs the redundant `text = ""` and the new code skips the block. In both cases the cell prints an empty rectangle. For index 1 on face 1, where the answer has text "Paris", both versions set `text` to "Paris" and leave `image` null, so `drawText` is used. Where the answer has no text, both set `image` from `getImage()` and leave `text` as "", so `drawImage` is chosen. The comment above the guard describes the old branch, so it has to be reworded.

Printing is hard to unit test. A check would render a small deck, including an image-only answer, to a PDF printer and confirm the same cells and contents as before.

@@ -604,8 +604,7 @@
 		int                 cardIndex;
 		String              text;
 		QPixmap             image;
-		CardSection         question;
-		CardSection         answer;
+		CardSection         section;
 
 		printer = new QPrinter();
 
@@ -657,25 +656,16 @@
 							text = "";
 							image = null;
 
-							//leave the cell blank if card index out of range
-							if (cardIndex >= cards.size()){
-								text = ""; 
-							}else{
-								if(face == 0){
-									question = cards.get(cardIndex).getQuestion();
-									if(question.hasText()){
-										text = question.getText();
-									} else {
-										image = question.getImage();
-									}
-								}
-								else{
-									answer = cards.get(cardIndex).getAnswer();
-									if(answer.hasText())
-										text = answer.getText();
-									else
-										image = answer.getImage();
-								}
+							//fill the cell only if the card index is in range;
+							//otherwise it stays blank. Front shows the question,
+							//back shows the answer.
+							if (cardIndex < cards.size()){
+								section = (face == 0) ? cards.get(cardIndex).getQuestion()
+										: cards.get(cardIndex).getAnswer();
+								if(section.hasText())
+									text = section.getText();
+								else
+									image = section.getImage();
 							}
 
 							//draw margins and text in middle of cell
